When a carousel has more pages than fit, CircleIndicatorView draws the row at full length from the left padding. The circle for the current page can then land outside the view, leaving the user no idea where they are. A wrap-content indicator also asks for more width than its parent offers.

Keep the selected circle visible and at full size by moving the row smoothly as pages change. Circles should get smaller towards an end where more pages are hidden. Stay within the width offered and inside the horizontal padding. Rows that fit must look exactly as they do now.

The drawing loop places each circle at getCircleCenterX(i), which is paddingLeft plus the larger radius plus centerDistance times the index. Nothing in that sum depends on the width of the view or on which page is selected. The position is therefore right only while the whole row fits between the left and right padding.

Measurement has the same blind spot. measureWidth reads the mode and the size, but uses the size only for EXACTLY. For AT_MOST, which is the usual mode for wrap_content, it returns the full row width even if the parent offers less. The view then either overflows its parent or is cut off, depending on how the parent treats the answer.

Take radii 2 and 4, centerDistance 10, no padding and 20 pages. The row is 10*19 + 4*2 = 198 pixels wide. If the parent offers at most 98, measureWidth answers 198 today. If the view does end up 98 wide, the circle at index 10 is drawn at x = 104 and the one at index 19 at x = 194, both beyond the right edge. So from the middle of the carousel onwards the current page has no visible mark.

Two cheaper answers suggest themselves. One is to squeeze centerDistance until everything fits, but that overrides a distance the layout sets explicitly, and with enough pages the circles overlap. The other is to cap the number of circles, but then a circle no longer stands for one page, which is the premise of this view. Moving the row keeps the configured sizes and spacing and needs no new XML attribute, so I prefer it.

The row should follow the selection weights, because they already drive radius and color. I take the mean of the circle centers, weighted by those values, as the point to follow. When one circle holds all the weight, that point is its center. While two neighbours share the weight, the point slides from one to the other, so the row moves with the finger instead of jumping when the page settles.

The shift is the distance from the middle of the padded area to that point, limited to the range from 0 to the overflow, where overflow is the row width minus the width inside the padding. In the example the overflow is 100. Index 10 gives 104 - 49 = 55, so its circle lands at 49, the middle of the view. Index 0 gives a negative value that is limited to 0, and its circle stays at 4. Index 19 gives 145, limited to 100, and its circle lands at 94 with its radius of 4 just touching the right edge at 98.

Moving the row raises the question of what happens at a cut end. Clipping would leave half circles that look like a rendering fault. I scale the radius by the circle's distance from the edge instead, over a zone that is the larger radius plus at most one centerDistance. A circle whose center is on or past the edge gets scale 0 and is skipped. Since the zone is normally at least as wide as the larger radius, a scaled circle cannot reach across the edge, so no canvas clip is needed.

The zone grows with the amount hidden on that side, and this matters at the ends of the row. When nothing is hidden on the left, the zone there is only the larger radius, so the first circle, which is inset by exactly that radius, keeps its full size. Once a full centerDistance or more is hidden, the zone is 14 in the example. With index 10 selected, the circle at index 6 sits at 9 and is drawn at 9/14 of its radius, while index 7 at 19 is untouched. Because the zone changes continuously, nothing pops as the row starts to move.

A very narrow view needs one more limit. If the padded width were only 8, a zone of 14 would shrink even the centered circle. I cap the zone at half the available width, so a circle in the middle always has scale 1, and a selected circle near an unshifted end does too. If the padded width is smaller than a single circle, that circle still sticks out, because its configured size does not fit. If there is no width inside the padding at all, the scale is zero or negative and nothing is drawn.

The weights are now needed before the loop, to find the shift, and again inside it. I read them once per frame into a FloatArray kept in a field and let both steps use it. That keeps the number of getIndicatorOffset calls per frame as it is today and guarantees that both steps see the same values. The array is replaced only when its length differs from pageCount, so scrolling does not allocate. The rtl flag needs no separate handling, because the weights are still requested with it and are indexed by drawn position.

For measurement, AT_MOST becomes the smaller of the wanted width and the offered size, EXACTLY stays as it is, and any other mode still gets the full row, which suits a scrolling parent. In the example that means 98 instead of 198. I leave measureHeight with its present result, since moving the row sideways does nothing for a view that is too low. With a pageCount of 0 the width formula gives the same value as before, and onDraw still returns early, so I do not touch that case.

The larger radius is computed separately in both measuring methods and in getCircleCenterX, and the shrinking zone needs it as well. A single private property reads better than a fourth copy of the same Math.max call. The row width is likewise shared between measuring and drawing, because the overflow is only correct if both use the same formula. The comments that describe the layout also have to mention the shift and the scaling.

One case deserves a manual check. If the carousel loops, the base class probably splits the weight between the last and the first circle during the wrap. The weighted mean then travels across the whole row, so the indicator sweeps back rather than jumping. At the halfway point neither end circle is in view, but this is brief and the motion stays continuous. I also expect the base class to redraw the entire view on each page movement, which the moving row relies on.

Tests should first pin the unchanged case: when the row fits, the shift is 0, every scale is 1, and the drawn centers and radii equal today's values. For the 20-page example at width 98, they should check the selected circle at 4, 49 and 94 for indices 0, 10 and 19, each with radius 4. A further case with unequal left and right padding should confirm that no circle crosses into either side. Measuring the same row should give 98 for AT_MOST 98, 198 for AT_MOST 300, and 198 for UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles, one per page, whose radius and color blend between two settings by each
  * circle's selection weight. Sizes, spacing, colors and rtl come from XML attributes with default
- * dimensions. Measurement fits the row inside the padding unless the size is EXACTLY. onDraw
- * centers the circles vertically and spaces their centers centerDistance apart from the left
- * padding.
+ * dimensions. Measurement fits the row inside the padding unless the size is EXACTLY or the parent
+ * offers less. onDraw centers the circles vertically and spaces their centers centerDistance apart
+ * from the left padding. A row too wide for the view is shifted to keep the selected circle
+ * visible, and its circles shrink towards an end that hides more pages.
  */
 package com.dorbetia.widget.carousel.indicator
 
@@ -34,6 +35,18 @@
     private var selectedCircleRadius: Int = 0
 
     private var centerDistance: Int = 0
+
+    /**
+     * The larger of the two radii, used as the inset at both ends of the row.
+     */
+    private val maxRadius: Int
+        get() = Math.max(selectedCircleRadius, unselectedCircleRadius)
+
+    /**
+     * Selection weights for the frame being drawn, indexed by position in the row. Kept between
+     * frames so that onDraw allocates only when the page count changes.
+     */
+    private var mWeights: FloatArray = FloatArray(0)
 
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
@@ -66,13 +79,12 @@
     override fun measureWidth(widthMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val size: Int = MeasureSpec.getSize(widthMeasureSpec)
-        return if (mode == MeasureSpec.EXACTLY) {
-            size
-        } else {
-            val max = Math.max(selectedCircleRadius, unselectedCircleRadius)
-            // Wrap-content width: with no padding, radii 2 and 4, centerDistance 10 and 4 pages,
-            // 10*3 + 4*2 = 38.
-            paddingLeft + paddingRight + centerDistance * (pageCount - 1) + max * 2
+        val wantedWidth = paddingLeft + paddingRight + getRowWidth()
+        return when (mode) {
+            MeasureSpec.EXACTLY -> size
+            // onDraw shifts a row that does not fit, so never ask for more than is offered.
+            MeasureSpec.AT_MOST -> Math.min(wantedWidth, size)
+            else -> wantedWidth
         }
     }
 
@@ -82,8 +94,7 @@
         return if (mode == MeasureSpec.EXACTLY) {
             size
         } else {
-            val max = Math.max(selectedCircleRadius, unselectedCircleRadius)
-            paddingTop + paddingBottom + max * 2
+            paddingTop + paddingBottom + maxRadius * 2
         }
     }
 
@@ -98,6 +109,11 @@
         var radius: Float
         var offset: Float
 
+        loadWeights()
+        // Pixels of the row that find no room inside the padding, 0 when the whole row fits.
+        val overflow = Math.max(getRowWidth() - getAvailableWidth(), 0).toFloat()
+        val rowShift = getRowShift(overflow)
+
         val viewHeight = height
         // Vertical center of the area inside the padding: height 20 with top 2 and bottom 4 gives
         // (20-2-4)/2 + 2 = 9.
@@ -105,10 +121,14 @@
         cyOffset += paddingTop
 
         for (i in 0 until pageCount) {
-            cx = getCircleCenterX(i)
-            offset = getIndicatorOffset(i, rtl)
-
-            radius = getCircleRadius(i, offset)
+            cx = getCircleCenterX(i) - rowShift
+            offset = mWeights[i]
+
+            radius = getCircleRadius(i, offset) * getEdgeScale(cx, rowShift, overflow)
+            // Circles beyond a cut end are scaled down to nothing.
+            if (radius <= 0f) {
+                continue
+            }
             indicatorPaint.color = getCircleColor(i, offset)
             canvas.drawCircle(cx, cyOffset, radius, indicatorPaint)
         }
@@ -116,12 +136,40 @@
 
     /**
      * 获取指定小圆点的圆心 X 坐标
+     *
+     * This is the position in the unshifted row; onDraw subtracts the shift.
      */
     private fun getCircleCenterX(index: Int): Float {
         // Inset by the largest radius so the first circle fits inside the left padding, whatever
         // its weight.
-        val cxOffset = Math.max(selectedCircleRadius, unselectedCircleRadius).toFloat()
-        return paddingLeft + cxOffset + centerDistance * index
+        return paddingLeft + maxRadius.toFloat() + centerDistance * index
+    }
+
+    /**
+     * Distance in pixels by which the row moves left to keep the selected circle in view. It is 0
+     * when the row fits, and at most overflow, so no gap opens after the last circle.
+     */
+    private fun getRowShift(overflow: Float): Float {
+        if (overflow <= 0f) {
+            return 0f
+        }
+
+        var weightSum = 0f
+        var weightedCenter = 0f
+        for (i in 0 until pageCount) {
+            weightSum += mWeights[i]
+            weightedCenter += mWeights[i] * getCircleCenterX(i)
+        }
+        // No circle is selected at all, so there is nothing to follow.
+        if (weightSum <= 0f) {
+            return 0f
+        }
+
+        // While two circles share the weight, their mean slides from one to the other, and the row
+        // moves along with it.
+        val focus = weightedCenter / weightSum
+        val visibleCenter = paddingLeft + getAvailableWidth() / 2f
+        return (focus - visibleCenter).coerceIn(0f, overflow)
     }
 
     /**
@@ -130,7 +178,7 @@
     private fun getCircleRadius(index: Int, offset: Float): Float {
 
         // Weight 1 always gets the larger radius and weight 0 the smaller, whichever of the two
-        // attributes holds it.
+        // attributes holds it. onDraw scales the result down near an end that hides more pages.
         val (smallRadius, bigRadius) = if (selectedCircleRadius > unselectedCircleRadius) {
             unselectedCircleRadius to selectedCircleRadius
         } else {
@@ -140,6 +188,38 @@
 
         // Radii 2 and 4 at weight 0.25 give 2 + 2*0.25 = 2.5.
         return smallRadius + diffRadius * offset
+    }
+
+    /**
+     * Factor for the radius of a circle drawn at cx: 1 away from the cut ends, falling to 0 at the
+     * edge of the padding. Always 1 when the row fits.
+     */
+    private fun getEdgeScale(cx: Float, rowShift: Float, overflow: Float): Float {
+        if (overflow <= 0f) {
+            return 1f
+        }
+        val leftDistance = cx - paddingLeft
+        val rightDistance = getAvailableWidth() - leftDistance
+        return Math.min(
+            getSideScale(leftDistance, rowShift),
+            getSideScale(rightDistance, overflow - rowShift)
+        )
+    }
+
+    /**
+     * Scale for one side, given the distance from its edge and the pixels of the row hidden there.
+     */
+    private fun getSideScale(distance: Float, hidden: Float): Float {
+        if (distance <= 0f) {
+            return 0f
+        }
+        // With nothing hidden the zone is just the inset, so the outermost circle keeps its size.
+        // Half the width is the limit, so a circle in the middle is never shrunk.
+        val zone = Math.min(
+            maxRadius + Math.min(hidden, centerDistance.toFloat()),
+            getAvailableWidth() / 2f
+        )
+        return Math.min(distance / zone, 1f)
     }
 
     /**
@@ -156,6 +236,29 @@
     }
 
     /**
+     * Width of the whole row without padding: radii 2 and 4, centerDistance 10 and 4 pages give
+     * 10*3 + 4*2 = 38.
+     */
+    private fun getRowWidth(): Int = centerDistance * (pageCount - 1) + maxRadius * 2
+
+    /**
+     * Width of the view inside its horizontal padding.
+     */
+    private fun getAvailableWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Reads the weight of every circle once, for both the row shift and the drawing.
+     */
+    private fun loadWeights() {
+        if (mWeights.size != pageCount) {
+            mWeights = FloatArray(pageCount)
+        }
+        for (i in 0 until pageCount) {
+            mWeights[i] = getIndicatorOffset(i, rtl)
+        }
+    }
+
+    /**
      * Defaults used when the XML leaves an attribute unset.
      */
     companion object {
